After the TextureView first hands its SurfaceTexture to the player, that texture is kept for good. Every later destruction event keeps it, so the full teardown never runs. The render thread is not told the surface is gone, the native layer never hears the destroy notice, the display callback never gets textureDestoryed, and the texture and its Surface wrapper are never freed.

The player needs a way to give the kept texture up when playback ends. The teardown should then run exactly once. If the texture is off-screen, this should happen at once. If the view still shows it, it should happen when the view lets it go.

The listener keeps the first SurfaceTexture it receives in player.mSurfaceTexture and wraps it in player.mTextureSurface. A later availability event sees that field is non-null. It puts the saved texture back on the view and forwards the new size through onSurfaceTextureSizeChanged. The destruction callback checks the same field. While it is non-null, the callback logs and returns false straight away, so the TextureView does not release the texture. The teardown path below it is reached only when mSurfaceTexture is null. That path calls mRenderThread.surfaceDestroyed, then SohuMediaPlayer.SurfaceDestoryed, then textureDestoryed on the display callback, and finally nulls mTextureSurface.

Nothing in this listener ever sets mSurfaceTexture back to null. After the first availability event, the teardown path is therefore unreachable from here. The retention exists so that a view going off-screen and coming back does not force the native layer to rebuild its surface. The cost is that the surface has no end. Nothing hears about a destroyed surface, and nothing releases either the SurfaceTexture or the Surface wrapped around it. What is missing is an explicit way to end the retention.

I add a package-private method on the listener that the player can call when playback ends. It has to handle two situations, and to tell them apart the listener needs to know whether the kept texture is on screen right now. That is not the same as whether mSurfaceTexture is set, so I track it in a listener field, mTextureAttached. The field becomes true when a new texture is adopted and when the saved one is put back on the view. It becomes false when the keep branch of the destruction callback runs. A second field, mReleasePending, records that release was requested.

A tempting alternative is to write the release as its own teardown: notify the render thread, call SurfaceDestoryed, fire the callback, and release. That would copy the existing teardown sequence and let the two drift apart. The file already has a pattern that avoids this. The reattach branch calls onSurfaceTextureSizeChanged directly rather than repeating its body. I follow that pattern. The release method sets mReleasePending. If the texture is off-screen, it calls onSurfaceTextureDestroyed on the kept texture itself. If the view still holds the texture, it does nothing more and waits for the real destruction event.

Inside onSurfaceTextureDestroyed, a new check runs before the keep branch. It applies when a release is pending and the surface handed in is the kept one. In that case it clears the pending and attached flags, remembers the current mTextureSurface, and nulls player.mSurfaceTexture. The keep branch then sees null and falls through to the unchanged teardown. The render thread, the native layer and the display callback are told exactly as before, and mTextureSurface is nulled as before.

The tail of the callback now splits. On the release path, it releases the remembered Surface wrapper and returns true. When the TextureView is the caller, true hands the SurfaceTexture back to the view to release. When the release method is the caller, it checks the result and calls release on the texture itself. No view owns the texture at that point, so no one else would free it.

On every other path the tail still returns false, as today, and I reword its comment to match. Those paths are the destruction of a texture that was never kept, or a destruction while no release is pending. The comment in the keep branch also changes. It said the teardown runs only when no texture is saved, and that is now also true when a release has been requested. The header comment said a destruction event leaves the texture in place. It now says this holds until the player asks for release, and describes the two timings.

Take a texture A that becomes available at 1080 by 608, is later destroyed by the view, and then playback ends. Today the destruction returns false and nothing else happens. The native layer still believes it has a surface, the callback never gets textureDestoryed, and A and its Surface live until the process dies. With the change, the destruction still returns false and keeps A, but mTextureAttached becomes false. When playback ends and the player calls the release method, it finds A off-screen. It calls onSurfaceTextureDestroyed(A) with a release pending. The player's field is cleared, and surfaceDestroyed, SurfaceDestoryed(playerHandle) and textureDestoryed(A) run, the last one only if mIgnoreSurfaceCreated is false. The wrapper is released, the call returns true, and A.release() follows.

Now suppose the release request arrives while A is still on screen. The method only sets mReleasePending and logs that it is deferring. When the view is later destroyed and passes A in, the same clearing and teardown run. The callback returns true and the TextureView frees A. If the view then becomes available again with a fresh texture B, mSurfaceTexture is null. B goes through the normal first-time branch, the native layer receives SurfaceCreated again, and that branch also resets mReleasePending to false so an old request cannot affect B.

There are a few edge cases. A release call when nothing is kept returns immediately. A second release call after the first has completed also returns immediately, because the field is null. A second call while a deferred release is pending only sets the flag again. A destruction event for a texture other than the kept one, while a release is pending, does not match the identity check. It takes the keep branch and leaves the request pending; under normal use the view only ever holds the kept texture after reattaching.

Every step runs on the thread that delivers TextureView callbacks. The method therefore has to be called on the UI thread, and I say so in its comment. The teardown passes player.playerHandle to SurfaceDestoryed, so the player probably has to call the release method before it frees its native handle. The player's stop or release path still has to be checked and wired to make that call. Nothing calls the method yet.

A test should pin down several things. Retention across a destroy and reattach pair must not change: no SurfaceDestoryed call, and reattaching the saved texture still produces a size change. A release while off-screen should produce exactly one render-thread surfaceDestroyed, one native destroy, and one textureDestoryed, and it should release both the Surface and the texture. A release while attached should do nothing until the next destruction event, and that event should return true. After any release, the next availability event should be treated as a brand-new surface. Suppression of the display callback through mIgnoreSurfaceCreated should behave as it does today.

@@ -2,7 +2,9 @@
  * Relays TextureView surface events to the owning SohuMediaPlayer. It keeps the first
  * SurfaceTexture it receives in player.mSurfaceTexture and wraps it in player.mTextureSurface.
  * While that texture is held, a later availability event reattaches it to the TextureView and is
- * handled as a size change, and a destruction event leaves it in place. Size changes reach the VR
+ * handled as a size change, and a destruction event leaves it in place until the player asks for
+ * the texture to be released. The full surface teardown then runs once and the texture is freed,
+ * at once when it is off-screen, or on the next destruction event otherwise. Size changes reach the VR
  * projection, then the GL render thread, then the display callback. Every display-callback
  * notification is suppressed while mIgnoreSurfaceCreated is set.
  */
@@ -16,8 +18,34 @@
 	
 	final SohuMediaPlayer player;
 
+	// 保留的SurfaceTexture当前是否挂在TextureView上
+	private boolean mTextureAttached = false;
+	// 请求释放时纹理仍在显示，等待销毁回调再释放
+	private boolean mReleasePending = false;
+
 	SohuMediaPlayerTextureListener(SohuMediaPlayer player) {
 		this.player = player;
+	}
+
+	/**
+	 * 播放结束时释放保留的SurfaceTexture，需在主线程调用。
+	 * If the TextureView still shows the texture, the release waits for its destruction event.
+	 * Otherwise the surface teardown runs now and the texture is released here.
+	 */
+	void releaseRetainedTexture() {
+		SurfaceTexture texture = player.mSurfaceTexture;
+		if (texture == null) {
+			return;
+		}
+		mReleasePending = true;
+		if (mTextureAttached) {
+			DLog.v("SohuMediaPlayerSDK", "releaseRetainedTexture deferred until onSurfaceTextureDestroyed");
+			return;
+		}
+		DLog.v("SohuMediaPlayerSDK", "releaseRetainedTexture now");
+		if (onSurfaceTextureDestroyed(texture)) {
+			texture.release();
+		}
 	}
 
 	@Override
@@ -34,10 +62,13 @@
 			// of a new surface. Only the new width and height are pushed through the size-change
 			// handler.
 			player.mTextureView.setSurfaceTexture(player.mSurfaceTexture);
+			mTextureAttached = true;
 			onSurfaceTextureSizeChanged(player.mSurfaceTexture,width,height);
 		}else {		
 			player.mSurfaceTexture = surface;
 			player.mTextureSurface = new Surface(surface);
+			mTextureAttached = true;
+			mReleasePending = false;
 			
 			// 通知底层surface已创建
 			SohuMediaPlayer.SurfaceCreated(player.playerHandle);
@@ -62,14 +93,26 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		DLog.v("SohuMediaPlayerSDK", "onSurfaceTextureDestroyed,playerHandle=" + player.playerHandle);
 		
+		// 已请求释放：清除保留的SurfaceTexture，走下面的正常销毁流程
+		boolean releasing = mReleasePending && surface == player.mSurfaceTexture;
+		Surface releasingSurface = null;
+		if (releasing) {
+			DLog.v("SohuMediaPlayerSDK", "release retained SurfaceTexture in onSurfaceTextureDestroyed");
+			mReleasePending = false;
+			mTextureAttached = false;
+			releasingSurface = player.mTextureSurface;
+			player.mSurfaceTexture = null;
+		}
+		
 		// 保留SurfaceTexture，不做销毁
 		if(player.mSurfaceTexture!=null )
 		{
 
 			DLog.v("SohuMediaPlayerSDK", " State == 8 in onSurfaceTextureDestoryed" );
 			// Returning false tells the TextureView not to release the SurfaceTexture, so the
-			// saved texture survives for reattachment. The teardown below runs only when no
-			// texture is saved.
+			// saved texture survives off-screen for reattachment. The teardown below runs only
+			// when no texture is saved or a release of the saved texture was requested.
+			mTextureAttached = false;
 			return false;
 		}		
 		if (player.mEnableGLRender && player.mRenderThread != null) {			
@@ -87,7 +130,16 @@
 		}
 			player.mTextureSurface = null;
 		
-		// This path also returns false, so the TextureView does not release the texture itself.
+		if (releasing) {
+			// 释放包装的Surface；返回true，由TextureView或releaseRetainedTexture释放SurfaceTexture
+			if (releasingSurface != null) {
+				releasingSurface.release();
+			}
+			return true;
+		}
+		
+		// Without a release request this path also returns false, so the TextureView does not
+		// release the texture itself.
 		return false;
 	}
 
